The unactivated-members list can only show the party whose code is stored in app preferences. A host screen that wants this list for a different party cannot say so when creating the fragment, and cannot switch an open list to another party. The list should accept a party code from its host, both at creation and later, and fall back to the stored code when none is given. After a switch, the old party's members must not appear in the new list, even if a request for the old party was still in flight.

Today onCreateView reads the party code once from AppPrefs under "manager_party_code", with an empty default. Every list request in refreshData and loadMoreData sends that partyCode field. Nothing else sets it, so the fragment is tied to whatever the preferences hold. The activity that hosts it builds it with a plain constructor and only attaches a CountChangeListener, so the host has no way to point it at another party.

I want two entry points. The first is a static newInstance(String) that stores the code in the fragment arguments. Arguments are the usual Android way to give a fragment its setup, and they survive the fragment being recreated. The second is a public setPartyCode(String) for switching while the fragment is live. Passing null to setPartyCode drops the override and goes back to the arguments and then to the preferences. One private resolvePartyCode applies that order: the pinned code first, then a non-null ARG_PARTY_CODE argument, then the preference exactly as it is read today. onCreateView calls it instead of reading AppPrefs directly. A fragment created with the bare constructor and never given a code therefore behaves exactly as now, and the existing caller needs no change.

I keep the switched code in a field, pinnedPartyCode, and do not write it into the arguments. Calling setArguments on a fragment that is already added can throw, and a fragment built with the plain constructor has no bundle to change. The field also lives on the fragment instance, so a view that is destroyed and later rebuilt still picks up the pinned code through resolvePartyCode in onCreateView.

Switching while a view exists has to empty the list and load again. setPartyCode stores the code and re-resolves partyCode. It then clears managers, calls notifyDataSetChanged so the old rows disappear at once, and runs refreshData. I considered calling refreshLayout.startRefresh() as onCreateView does. If a pull-to-refresh is already in progress, though, a second startRefresh may do nothing, and then no request for the new code would go out. Calling refreshData directly always sends the page-1 request. Its response ends in finishRefreshing, which also stops any spinner the user started. NFRefreshLayout is probably a subclass of TwinklingRefreshLayout, since it takes the Twinkling header and listener types, so the field can be passed straight to refreshData. I leave updateEmptyView alone during the switch so that "暂无未激活的党员" does not flash while the new page loads. The response decides the empty view as it does today.

Knowing whether a view exists needs a signal. refreshLayout is only set in initViews and initRefreshLayout, and it outlives the view. So I add onDestroyView, which sets refreshLayout to null after calling super. setPartyCode returns early when it is null and leaves the work to the next onCreateView.

The real danger is responses that arrive late. refreshData clears managers on every response and refills it from the keys of that response. Suppose a refresh for code "P1" is in flight and the host switches to "P2". The request for P2 goes out, and if the P1 response comes back last, the list shows P1's members under P2. loadMoreData is worse, because it appends. A P1 page could be added under P2's rows, and on a non-zero code it runs pageNum--. After the switch has reset pageNum to 1, that step would leave it at 0.

I fix this with a counter, requestGeneration, which setPartyCode increments. refreshData and loadMoreData each copy it into a final local before sending, and the callback returns early when the copy no longer matches. I chose a counter over comparing the requested code with partyCode for two reasons. It needs no null-safe string compare. It also drops stale answers even when the host sets the same code again, which is correct because a new refresh has started anyway. The stale refresh callback returns without touching the layout, since the refresh started by the switch finishes it. The stale load-more callback still calls finishLoadmore, because nothing else will end that spinner.

Take a fragment made with newInstance("P2") while the preferences hold "P1". Today this factory does not exist, and the bare constructor would request "P1" with status "3", page 1, size 20. With the change, resolvePartyCode finds the argument "P2" and that is what is requested. Now take a fragment showing P1 with a page-2 load in flight, so pageNum is 2. The host calls setPartyCode("P2"), which moves requestGeneration from 0 to 1 and sets pageNum to 1 inside refreshData. When the P1 page arrives, its generation of 0 does not match 1, so it is ignored and pageNum stays 1. Under the present lines the P1 page would be appended, or pageNum would drop to 0 on an error code.

The removal flow, with auditMember and the dialog, is a separate request keyed by position, and it stays as it is. The switch concerns which party is listed, and a removal is confirmed through a modal dialog. The count listener needs nothing new. The refresh for the new code pushes its total through the existing path, including the 0 pushed on a non-zero code.

Several comments have to follow the change. The header says the list is for the party code kept in preferences, and the comment in onCreateView speaks only of the preference. Both now mention the host-supplied code. The new fields get comments explaining the lookup order and the counter.

A test should pin down the lookup order. With no argument and no pinned code the result is the preference value. An argument wins over the preference. setPartyCode wins over the argument, and setPartyCode(null) falls back to the argument again. A second test should simulate a stale callback: begin a refresh, call setPartyCode, then deliver the old response. managers must stay empty until the new response arrives. The same holds for load-more, with pageNum left at 1 and finishLoadmore called.

Calling setPartyCode before the view exists only stores the code and bumps the counter. onCreateView then resolves it and starts the first refresh as usual. Callbacks from a destroyed view are not dropped, since onDestroyView leaves the counter as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of party members fetched with status "3" for the party code kept in
- * app preferences. A user can open a member's detail, or remove a member after a confirmation
+ * app preferences, unless the host supplies another code through newInstance or setPartyCode. A
+ * user can open a member's detail, or remove a member after a confirmation
  * dialog. onCreateView builds the views, adapter and recycler, then starts a refresh whose
  * listener runs refreshData; load-more runs loadMoreData for the next page. Both loaders flatten a
  * response whose non-count keys each hold an array of members into the managers list that the
@@ -50,7 +51,20 @@
     private View emptyView;
     private TextView emptyText;
     private NFRefreshLayout refreshLayout;
+    /**
+     * Argument key for a party code that replaces the one kept in app preferences.
+     */
+    public static final String ARG_PARTY_CODE = "party_code";
     private String partyCode;
+    /**
+     * Code set through setPartyCode; when null the arguments and then the preferences are used.
+     */
+    private String pinnedPartyCode;
+    /**
+     * Bumped whenever the party code is switched so responses to list requests made for the
+     * previous code are dropped instead of mixing its members into the new list.
+     */
+    private int requestGeneration;
     /**
      * 1-based page last requested; refreshData resets it to 1 and onLoadMore advances it only
      * while it stays within totalPage.
@@ -76,6 +90,24 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Creates the fragment for a specific party code instead of the one kept in app preferences.
+     */
+    public static PartyMgNoActiveFragment newInstance(String partyCode) {
+        PartyMgNoActiveFragment fragment = new PartyMgNoActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTY_CODE, partyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setPartyCode knows there is no view to refresh until onCreateView runs again.
+        refreshLayout = null;
     }
 
     @Nullable
@@ -83,9 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the XML root are not applied.
         View view = inflater.inflate(R.layout.act_partymanager_list, null);
-        // An unset preference yields an empty party code, which is still sent with the list
-        // requests.
-        partyCode = AppPrefs.getInstance().getCreativeString("manager_party_code", "");
+        // A code set through setPartyCode or the arguments wins; otherwise an unset preference
+        // yields an empty party code, which is still sent with the list requests.
+        partyCode = resolvePartyCode();
         // Order matters: the adapter must exist before initRecyclerView attaches it, and the
         // refresh listener must be set before startRefresh, whose onRefresh callback issues the
         // first request.
@@ -211,9 +243,15 @@
     private void refreshData(final TwinklingRefreshLayout refreshLayout) {
         // Going back to page 1 means a refresh discards any pages appended by load-more.
         pageNum = 1;
+        final int generation = requestGeneration;
         PartyApi.listMembersByStatus(partyCode, "3", String.valueOf(pageNum), String.valueOf(pageSize), (StringCallback) new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject object, String msg, int id) {
+                // A response for a party code that has since been replaced is dropped; the refresh
+                // started for the new code ends the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared on every response, so a non-zero code ends with an empty list and the
                 // empty view shown.
                 managers.clear();
@@ -262,9 +300,16 @@
     private void loadMoreData(final TwinklingRefreshLayout refreshLayout) {
         // Requests the page already advanced by onLoadMore and appends its members after the
         // current rows; totalPage and total are not updated here.
+        final int generation = requestGeneration;
         PartyApi.listMembersByStatus(partyCode,"3", String.valueOf(pageNum), String.valueOf(pageSize), (StringCallback) new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject object, String msg, int id) {
+                // A page of the previous party code must not be appended or undo a page step; the
+                // refresh for the new code has already reset pageNum.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 try {
                     if (code == 0) {
                         Set<String> set=object.keySet();
@@ -311,6 +356,34 @@
     }
 
     /**
+     * Lists the members of the given party code instead of the one kept in app preferences; null
+     * goes back to the arguments or the preferences. When the view exists the current rows are
+     * dropped and page 1 is requested at once, otherwise the code is used when the view is created.
+     */
+    public void setPartyCode(String code) {
+        pinnedPartyCode = code;
+        requestGeneration++;
+        if (refreshLayout == null) {
+            return;
+        }
+        partyCode = resolvePartyCode();
+        managers.clear();
+        adapter.notifyDataSetChanged();
+        refreshData(refreshLayout);
+    }
+
+    private String resolvePartyCode() {
+        if (pinnedPartyCode != null) {
+            return pinnedPartyCode;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PARTY_CODE) != null) {
+            return args.getString(ARG_PARTY_CODE);
+        }
+        return AppPrefs.getInstance().getCreativeString("manager_party_code", "");
+    }
+
+    /**
      * Receives the member total after each successful refresh and each removal, and 0 after a
      * refresh that returns a non-zero code.
      */
